In ticket 16 every answer option carries its own true or false flag, so which answer is right is spread across the whole option list. Nothing stops a question from ending up with two right answers or none, and a reader has to scan every entry to find the right one. Each of the ten questions should state its single right answer once, next to its options. A statement that points at no existing option should fail loudly instead of giving a question nobody can answer. Texts, option order and right answers must stay exactly as they are.

Each of the ten builders fills question.answers with a listOf call whose entries are Answer objects, and every entry gets a Boolean first and a text second. Across the ticket that makes forty-two hand-written flags, of which ten are true. The fact a maintainer really wants to record, namely which option is right, is written down as one thing only in the comments, never in the code itself. It emerges from the pattern of flags in each list.

That has two costs. The first is reading: in question 6 the right option is the fourth of five, and apart from the comment above the builder, the only way to see this is to run down five separate flags. The second is safety. If someone corrects question 2 by setting another entry to true and forgets to clear the second one, the list holds two right answers. If they clear the old flag and stop there, it holds none. Both compile, and nothing in the builder objects.

The comment in the first builder already states the rule: exactly one of the entries is true, and every other builder does likewise. So the rule exists, but only as prose that each edit has to honour by hand. I want the shape of the code to carry it, so that a builder has no way to write down two right answers in the first place.

My approach is a small private function, answersOf, which takes the option texts followed by the position of the right one and returns the list of Answer objects. A builder then lists its texts in order and ends with something like correct = 2. The flag of each entry is computed by comparing its position with that number, so two entries can never both be true, and no entry needs a flag of its own.

I count positions from 1. The question ids count from 1, and the comments on the builders speak of the second or the fourth answer, so a one-based number can be checked against them without arithmetic. A zero-based index would match list access in code that reads the answers, but here the number is written and reviewed by people comparing it with an exam sheet, and an off-by-one slip there would quietly mark the wrong option.

A single position can still point outside the list. Without a guard, correct = 5 over four texts would match nothing and give four false entries, which is precisely the unanswerable question I want to rule out. So the function checks that the number lies between 1 and the count of texts. I use check, which throws IllegalStateException, and put both numbers in the message. An empty option list is refused by the same test, because the range from 1 to 0 contains nothing.

Question 7 shows that valid data comes out the same. Today its entries are false for 150 ml a week, false for 400 ml per ten days, true for 200 ml a month and false for 500 ml a month. With the four texts in that order and correct = 3, the indices 0 to 3 become positions 1 to 4, and only position 3 equals the number. The result is again false, false, true, false, with the same texts in the same places.

A mistake in the same question shows the difference. Suppose the third entry loses its true flag today: the builder returns four false answers and the person sitting the exam cannot get it right. In the new form the nearest slip is a wrong number. With correct = 5 the call throws with the message "Correct answer 5 of 4". With correct = 4 it still marks a wrong option, since no code can know the exam key, but there is one number to compare with the source and not four flags.

I considered leaving the Answer entries alone and only counting the true flags after the list is built. That would catch zero or two, but it keeps all the flags and the reading problem, and it adds a check where the better answer is to make the bad state impossible to write. I also considered a pair of helpers, one for right and one for wrong options. That reads well, but it still lets someone mark two options right. Moving the right text out of the list into its own argument would lose its place in the order, and the order has to stay.

The price of a position is that it must move when options are reordered. With flags, the marker travels with its text. I accept this because reordering a fixed exam ticket is probably rare, and because the number sits directly under the short list of texts, where a reviewer sees both at once.

For the signature I put the texts first as a vararg and the number after them. A parameter that follows a vararg has to be passed by name, so every builder spells out correct = and no bare digit appears among the strings. Placing the number first would read a little more directly, but combining a named first argument with positional texts after it depends on a newer Kotlin version, and I do not want this file to rest on that.

The values handed out stay fresh on each call. mapIndexed builds a new list and new Answer objects every time, just as listOf with constructor calls does. The concrete list class behind the List type probably differs, which matters only to code that casts it, and I would not expect any to do so. RawStoreOt_131_20x creates the ticket for number 16 with an empty constructor call, and since the new function is private and the constructor is untouched, that line keeps working.

The comment above the first answer list has to change with the code, because it describes the first Answer argument, which the builders no longer write. I reword it to explain the position and keep the remark that every builder names exactly one right answer. The builder comments that say which answer is flagged true remain correct, as the resulting objects still carry those flags. I also leave the doubled image assignment above each list alone; it is harmless and has nothing to do with how the right answer is recorded.

A test should request all ten questions and pin the position of the true flag in each: 5, 2, 4, 2, 5, 4, 3, 2, 3 and 2 for questions 1 to 10. It should also assert that exactly one flag is true and that the counts are 5, 4, 4, 4, 5, 5, 4, 4, 3 and 4. Walking every question matters, because the range check runs only when a given builder is called, so a bad number in question 9 stays silent until question 9 is asked for. Comparing the full texts in order would complete it, since copying the strings is the part of this work where a slip is most likely.

@@ -26,6 +26,19 @@
     override val title = "Билет 16"
 
     /**
+     * Turns the texts into a fresh Answer list in the order given and flags true only the one at
+     * position correct, counted from 1 as the question ids are. A position outside the texts
+     * throws, since the question would otherwise be left without a right answer.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+        check(correct in 1..texts.size) { "Correct answer $correct of ${texts.size}" }
+
+        return texts.mapIndexed { index, text ->
+            Answer(index + 1 == correct, text)
+        }
+    }
+
+    /**
      * Runs on every request for id 1 and builds a new Question and answer list each time rather
      * than reusing one, so a caller that mutates the result does not affect later calls.
      */
@@ -39,29 +52,15 @@
             question.text = "Как работники могут защищать свои трудовые права и свободы?"
             question.image = ""
             question.image = ""
-            // The list keeps the order written here; the first Answer argument is true for exactly
-            // one of these five entries, the last, and each builder in this file likewise flags
-            // exactly one entry true.
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Только с помощью самозащиты работниками трудовых прав"
-                ),
-                Answer(false,
-                    "Только с помощью профессиональных союзов"
-                ),
-                Answer(
-                    false,
-                    "Только с помощью органов государственного контроля (надзора) за соблюдением нормативных правовых актов, содержащих нормы трудового права"
-                ),
-                Answer(
-                    false,
-                    "Только с помощью судебных органов"
-                ),
-                Answer(
-                    true,
-                    "Любым из перечисленных способов"
-                )
+            // The list keeps the order written here; correct is the position of the one right
+            // answer, counted from 1, and each builder in this file likewise names exactly one.
+            question.answers = answersOf(
+                "Только с помощью самозащиты работниками трудовых прав",
+                "Только с помощью профессиональных союзов",
+                "Только с помощью органов государственного контроля (надзора) за соблюдением нормативных правовых актов, содержащих нормы трудового права",
+                "Только с помощью судебных органов",
+                "Любым из перечисленных способов",
+                correct = 5
             )
 
             return question
@@ -77,23 +76,12 @@
             question.text = "В каком из перечисленных случаев допускается применять открытый огонь для отогрева арматуры и трубопроводов воды и пара?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Только если не удалось отогреть арматуру и (или) трубопроводы влажным паром или горячей водой"
-                ),
-                Answer(
-                    true,
-                    "Только если арматура и (или) трубопроводы находятся вне пожароопасных помещений и на открытом воздухе"
-                ),
-                Answer(
-                    false,
-                    "Только если получено письменное указание главного инженера (технического руководителя) организации"
-                ),
-                Answer(
-                    false,
-                    "Ни в каком случае"
-                )
+            question.answers = answersOf(
+                "Только если не удалось отогреть арматуру и (или) трубопроводы влажным паром или горячей водой",
+                "Только если арматура и (или) трубопроводы находятся вне пожароопасных помещений и на открытом воздухе",
+                "Только если получено письменное указание главного инженера (технического руководителя) организации",
+                "Ни в каком случае",
+                correct = 2
             )
 
             return question
@@ -110,19 +98,12 @@
             question.text = "При каком перерыве в работе у работников организации проводится внеочередная проверка знаний по охране труда?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Более 3 месяцев"
-                ),
-                Answer(false, "Более 1 месяца"),
-                Answer(false,
-                    "Более 6 месяцев"
-                ),
-                Answer(
-                    true,
-                    "Более 1 года"
-                )
+            question.answers = answersOf(
+                "Более 3 месяцев",
+                "Более 1 месяца",
+                "Более 6 месяцев",
+                "Более 1 года",
+                correct = 4
             )
 
             return question
@@ -138,22 +119,12 @@
             question.text = "Кто осуществляет финансирование обязательных предварительных и периодических медицинских осмотров работников, занятых на работах с вредными и (или) опасными условиями труда?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Профсоюзная организация"
-                ),
-                Answer(
-                    true,
-                    "Работодатель"
-                ),
-                Answer(false,
-                    "Работник"
-                ),
-                Answer(
-                    false,
-                    "Фонд социального страхования"
-                )
+            question.answers = answersOf(
+                "Профсоюзная организация",
+                "Работодатель",
+                "Работник",
+                "Фонд социального страхования",
+                correct = 2
             )
 
             return question
@@ -170,27 +141,13 @@
             question.text = "Что из перечисленного может использоваться для временной остановки наружных кровотечений?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Только прижатие кровоточащего сосуда"
-                ),
-                Answer(
-                    false,
-                    "Только наложение давящей повязки или кровоостанавливающего жгута"
-                ),
-                Answer(
-                    false,
-                    "Только придание поврежденной конечности приподнятого положения"
-                ),
-                Answer(
-                    false,
-                    "Только форсированное сгибание и фиксирование конечности"
-                ),
-                Answer(
-                    true,
-                    "Все перечисленное"
-                )
+            question.answers = answersOf(
+                "Только прижатие кровоточащего сосуда",
+                "Только наложение давящей повязки или кровоостанавливающего жгута",
+                "Только придание поврежденной конечности приподнятого положения",
+                "Только форсированное сгибание и фиксирование конечности",
+                "Все перечисленное",
+                correct = 5
             )
 
             return question
@@ -207,27 +164,13 @@
             question.text = "Какой из перечисленных документов работодатель не вправе требовать при заключении трудового договора от лиц, поступающих на работу?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Документ об образовании"
-                ),
-                Answer(
-                    false,
-                    "Трудовую книжку"
-                ),
-                Answer(
-                    false,
-                    "СНИЛС"
-                ),
-                Answer(
-                    true,
-                    "Рекомендации с предыдущего места работы"
-                ),
-                Answer(
-                    false,
-                    "Паспорт"
-                )
+            question.answers = answersOf(
+                "Документ об образовании",
+                "Трудовую книжку",
+                "СНИЛС",
+                "Рекомендации с предыдущего места работы",
+                "Паспорт",
+                correct = 4
             )
 
             return question
@@ -244,23 +187,12 @@
             question.text = "Какая норма выдачи работникам очищающих кремов, гелей и паст на работах, связанных с применением лаков и красок, устанавливается Типовыми нормами бесплатной выдачи работникам смывающих и (или) обезвреживающих средств?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "150 мл на неделю"
-                ),
-                Answer(
-                    false,
-                    "400 мл на 10 дней"
-                ),
-                Answer(
-                    true,
-                    "200 мл на месяц"
-                ),
-                Answer(
-                    false,
-                    "500 мл на месяц"
-                )
+            question.answers = answersOf(
+                "150 мл на неделю",
+                "400 мл на 10 дней",
+                "200 мл на месяц",
+                "500 мл на месяц",
+                correct = 3
             )
 
             return question
@@ -276,23 +208,12 @@
             question.text = "Какие отношения в организации регулируются коллективным договором?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Социально-экономические"
-                ),
-                Answer(
-                    true,
-                    "Социально-трудовые"
-                ),
-                Answer(
-                    false,
-                    "Трудовые"
-                ),
-                Answer(
-                    false,
-                    "Экономические"
-                )
+            question.answers = answersOf(
+                "Социально-экономические",
+                "Социально-трудовые",
+                "Трудовые",
+                "Экономические",
+                correct = 2
             )
 
             return question
@@ -310,19 +231,11 @@
             question.text = "Что обязан сделать ответственный исполнитель работ в случае временного ухода с места производства работ и отсутствия возможности переложить исполнение своих обязанностей на ответственного руководителя работ или работника, имеющего право выдачи наряда-допуска?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Переложить исполнение своих обязанностей на наиболее опытного члена бригады"
-                ),
-                Answer(
-                    false,
-                    "Принять дополнительные меры безопасности, необходимые по условиям выполнения работ бригадой"
-                ),
-                Answer(
-                    true,
-                    "Удалить бригаду с места работы"
-                )
+            question.answers = answersOf(
+                "Переложить исполнение своих обязанностей на наиболее опытного члена бригады",
+                "Принять дополнительные меры безопасности, необходимые по условиям выполнения работ бригадой",
+                "Удалить бригаду с места работы",
+                correct = 3
             )
 
             return question
@@ -338,23 +251,12 @@
             question.text = "Кем должна быть образована комиссия по расследованию несчастного случая на производстве, произошедшего с работником, направленным к другому работодателю и участвовавшим в его производственной деятельности?"
             question.image = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Работодателем, направившим работника, с которым произошел несчастный случай"
-                ),
-                Answer(
-                    true,
-                    "Работодателем, на производстве которого произошел несчастный случай"
-                ),
-                Answer(
-                    false,
-                    "Государственной инспекцией труда"
-                ),
-                Answer(
-                    false,
-                    "Руководителем регионального отделения Фонда социального страхования Российской Федерации или его заместителем"
-                )
+            question.answers = answersOf(
+                "Работодателем, направившим работника, с которым произошел несчастный случай",
+                "Работодателем, на производстве которого произошел несчастный случай",
+                "Государственной инспекцией труда",
+                "Руководителем регионального отделения Фонда социального страхования Российской Федерации или его заместителем",
+                correct = 2
             )
 
             return question
